Editing emoticons in the chat input box is clumsy. Pressing the emoticon panel's delete button removes one character of an emoticon's key, which leaves a broken fragment behind, so the user has to press it several times per face. Picking an emoticon while some text is selected inserts it in front of the selection instead of replacing it. A cursor resting inside a key splits the key in two. Emoticons should behave as single units. Delete should remove a whole face, and inserting should replace the selection without ever breaking an existing face apart.

The helper wraps an EmoticonParser and serves two groups of callers. The message factories use it to render faces. The emoji panel uses it to edit the input box: it calls insertFace when a face is tapped and deleteBackward when the panel's delete key is tapped. Rendering works well enough. The editing side treats the editor's text as plain characters, but it holds emoticon keys that the user sees as single pictures.

Today deleteBackward only dispatches a key-down KEYCODE_DEL to the EditText. The platform's key listener then deletes exactly one character before the cursor. createFaceString builds its SpannableString from the key text, so the key characters probably stay in the editor underneath the image span. One delete therefore chops off the last character of the key. Depending on how the span reacts, the user sees either a stale picture or a half key as raw text. Either way they need as many presses as the key has characters to get rid of one face.

insertFace has two related faults. It takes only getSelectionStart and inserts there, so a selected range stays in place and the face lands in front of it. Android also allows getSelectionStart to be larger than getSelectionEnd when a selection is dragged backwards, and today that puts the face after the selection. The second fault: if the cursor sits inside a key, for example after the user taps into the middle of one, the new face goes into the middle of that key's characters. The old face stops matching anything and shows up as junk text.

All three faults have one root cause. Nothing in this class knows where an emoticon begins and ends in the editor's text. The parser already holds the full vocabulary, which getFaceNames exposes through getEmoticonKeys. So the natural fix is one private lookup. Given a CharSequence and a character index, it returns the start and end of a known key occurrence that covers that character, or null. The editing methods then build on that.

I also considered finding emoticons through the spans in the Editable. I don't know which span class each parser uses; RemoteFaceEngine in particular may draw GIFs with its own span type. Matching the key text depends only on data this class already reads from the parser, so it works for both channels.

The lookup checks every key against only the start positions that could cover the index. For a key of length len and an index i, an occurrence starting at s covers i when s ≤ i < s + len. It must also fit inside the text, which needs s + len ≤ length. So s runs from max(0, i − len + 1) to min(i, length − len). If several keys match, the longest one wins. That matters if one key happens to be a suffix or prefix of another, because the longer match is the face the user actually sees. Empty or null keys are skipped, and out-of-range indexes or null text return null. Callers can then pass cursor − 1 at position 0 without a special case. The character comparison is a small static loop, so the editor contents are not copied into a String for every key.

deleteBackward handles only the simple case itself: a collapsed cursor past position 0 whose preceding character belongs to a key. It deletes the whole key range and puts the cursor at the range start. The range can extend past the cursor when the cursor sat inside the key, and removing those trailing characters is intended, because leaving them would recreate the fragment problem. In every other case the method still dispatches the same single key-down event as today. That covers ordinary characters, a non-empty selection (which the platform listener already deletes as a whole) and the start of the text. I keep the javadoc's note about the missing key-up, now limited to that fallback path.

For insertFace I take both selection ends and order them with min and max. Each end is clamped to zero, as the old code did for the start alone, because both ends are -1 when the editor has no selection. With a collapsed cursor, if the character before it belongs to a key whose range ends after the cursor, the cursor is strictly inside a face, and the insert point moves to that face's end. With a real selection, each edge that falls inside a face widens to cover the whole face, so the replacement never leaves half a key on either side. Then Editable.replace swaps the range for the new span. That call also covers the collapsed case, because replacing an empty range is an insert. The cursor still lands right after the inserted span, so the existing comment about moving the cursor stays true.

Take the text "hi[smile]" with a key "[smile]" of length 7 and the cursor at 9. Today deleteBackward leaves "hi[smile" with the cursor at 8. With the new lookup on index 8, s runs from max(0, 2) = 2 to min(8, 9 − 7) = 2. Position 2 matches, the range is [2, 9], the text becomes "hi" and the cursor moves to 2. One press removes the face.

Take the same text with the cursor at 5 and a tap on another face. Today the face goes in between "[sm" and "ile]". Now the lookup on index 4 tries s from 0 to 2 and matches at 2, giving [2, 9]. Since 9 is greater than 5, the insert point moves to 9 and the new face follows the old one intact. With a backwards selection where getSelectionStart is 5 and getSelectionEnd is 0, today the face goes in at 5. Now the range [0, 5] widens to [0, 9] because its tail falls inside the key. The whole "hi[smile]" is replaced and the cursor lands at the new span's length.

The public surface does not change. getInstance and the rendering methods are untouched, and deleteBackward and insertFace keep their signatures. insertFace still throws IllegalArgumentException for a null editor. The emoji panel gets the new behaviour without changes on its side. The scan is linear in the number of keys times the square of the key length, and it runs only on a tap, so the cost does not matter even with a few hundred faces. The class comment gains one sentence about treating keys as units so it still describes the class. The only new import is Editable.

Tests should run against a real EditText under a JVM Android runner, with a stubbed parser that returns a small key list. They should pin down these cases: delete right after a key removes the whole key; delete with the cursor inside a key removes the whole key and leaves the cursor at its start; delete after a plain character removes just that character; delete at position 0 does nothing harmful. For insertion: a cursor inside a key moves the face after it; a selection replaces its text; a selection given backwards behaves like the forward one; a selection edge inside a key widens to the whole key; an editor with no selection inserts at 0. One more case should check that with overlapping keys the longer one is chosen.

@@ -2,10 +2,13 @@
  * Singleton wrapper around an EmoticonParser for chat input and display. getInstance creates the
  * parser on first use according to the configured channel, RemoteFaceEngine for SaaS and
  * DefaultEmoticonParser for Kab, and throws for any other channel. The remaining methods delegate
- * to that parser, so they are reached only through getInstance, which has set it.
+ * to that parser, so they are reached only through getInstance, which has set it. Inserting and
+ * deleting in an editor treat each emoticon key known to the parser as one unit, so a face is
+ * never split apart or left half deleted.
  */
 package app.chat;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -78,11 +81,61 @@
 
 
     /**
-     * Only a key-down event for the delete key is dispatched; no matching key-up follows.
+     * Removes a whole emoticon key when the character before a collapsed cursor belongs to one,
+     * and leaves the cursor where the key began. Otherwise only a key-down event for the delete
+     * key is dispatched; no matching key-up follows.
      */
     public void deleteBackward(EditText editText) {
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (text != null && selStart == selEnd && selStart > 0) {
+            int[] range = findFaceRange(text, selStart - 1);
+            if (range != null) {
+                text.delete(range[0], range[1]);
+                editText.setSelection(range[0]);
+                return;
+            }
+        }
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL));
+    }
+
+
+    /**
+     * Returns {start, end} of the longest known emoticon key in text that covers the character at
+     * index, or null when index is out of range or no key covers it.
+     */
+    private int[] findFaceRange(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        int[] best = null;
+        for (String key : faceEngine.getEmoticonKeys()) {
+            int len = key == null ? 0 : key.length();
+            if (len == 0 || (best != null && len <= best[1] - best[0])) {
+                continue;
+            }
+            int from = Math.max(0, index - len + 1);
+            int to = Math.min(index, text.length() - len);
+            for (int s = from; s <= to; s++) {
+                if (regionEquals(text, s, key)) {
+                    best = new int[]{s, s + len};
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+
+    private static boolean regionEquals(CharSequence text, int start, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (text.charAt(start + i) != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,16 +145,40 @@
         }
 
 
-        // getSelectionStart returns -1 when the editor has no selection, so this clamps the insert
-        // point to the start of the text.
-        int startPos = Math.max(editText.getSelectionStart(), 0);
+        // Both selection ends are -1 when the editor has no selection, so they are clamped to the
+        // start of the text. The start may exceed the end for a backwards selection.
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int startPos = Math.max(Math.min(selStart, selEnd), 0);
+        int endPos = Math.max(Math.max(selStart, selEnd), 0);
+
+
+        // A cursor inside an existing emoticon key moves past it, and a selection edge inside a key
+        // widens to the whole key, so no face is split apart.
+        if (startPos == endPos) {
+            int[] range = findFaceRange(text, startPos - 1);
+            if (range != null && range[1] > startPos) {
+                startPos = range[1];
+                endPos = range[1];
+            }
+        } else {
+            int[] head = findFaceRange(text, startPos);
+            if (head != null && head[0] < startPos) {
+                startPos = head[0];
+            }
+            int[] tail = findFaceRange(text, endPos - 1);
+            if (tail != null && tail[1] > endPos) {
+                endPos = tail[1];
+            }
+        }
 
 
         // The emoticon span is sized from the editor's own text size, passed through
         // ScreenUtil.convertTextSize.
         SpannableString spannableString = createFaceString(emoticon.getKey()
                 , ScreenUtil.convertTextSize(editText.getTextSize()));
-        editText.getText().insert(startPos, spannableString);
+        text.replace(startPos, endPos, spannableString);
 
 
         // Moves the cursor past the inserted span; for example inserting a span of length 4 at
